The chat info screen always shows the delete-friend entry, even when the peer is not a friend in either direction. The friend check that already runs on start is only logged. The screen should hide the delete entry when no friend relation exists, so users are not offered a deletion that has no target.

Once the peer's profile has loaded, the screen runs checkFriends for userId with check type 2. Its success callback only writes the result to the log, and a comment above it says the screen does not change because of it. The delete entry, tv_delete, is always visible, so a user chatting with a stranger can open the confirmation dialog and ask for a deletion that has nothing to remove.

The check result is already available, so the simplest fix is to act on it in that callback. I am not adding a second lookup or a separate state field. The callback runs on the same path that already sets tv_name and the avatar from the profile result, so changing a view there follows what the surrounding code does. I compare the first result's getResultType against TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_NONE. That needs one new import next to the other friendship imports. I use the named constant because a bare number would be unclear.

Only the "no relation at all" case hides the entry. A one-sided relation, such as the peer being in my list only, keeps it visible, because the two-way deleteFriends call still has something to remove. An empty result list does not hide anything, and checking isEmpty first avoids the get(0) failure that the profile callback is exposed to. If the check fails, onError stays empty and the entry stays visible, which is what happens today. The class header comment and the inline comment both say the result is only logged, so both need to be corrected. A test should cover three results: type NONE hides tv_delete, type both-way leaves it visible, and an empty list leaves it visible.

For example, if the result for userId has type NONE, the log line is written as before and tv_delete becomes GONE, where today it stays VISIBLE. If the result has type both-way, the log line is written and nothing else changes, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen for a one-to-one chat with the peer named by the "userId" extra and offers
  * delete-friend, clear-history, report and open-profile actions. On start it loads the peer's IM
- * profile to show avatar and nickname, then runs a friend check whose result is only logged.
+ * profile to show avatar and nickname, then runs a friend check that hides the delete entry when
+ * no friend relation exists in either direction.
  * Deleting goes through CommonTipsDialog, whose confirm lands in onSureClick and then the
  * no-argument deleteFriend; that IM call, on success, triggers the server-side deletion, EventBus
  * and UIKit notices, removal of the local conversation and closing of the screen. Clearing history
@@ -47,6 +48,7 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 import com.tencent.imsdk.friendship.TIMCheckFriendResult;
 import com.tencent.imsdk.friendship.TIMFriendCheckInfo;
+import com.tencent.imsdk.friendship.TIMFriendRelationType;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 import com.tencent.qcloud.uikit.MessageEvent;
 import com.tencent.qcloud.uikit.TUIKit;
@@ -186,8 +188,8 @@
                 GlideUtil.setImgUrl(SingleChatInfoChatActivity.this, result.get(0).getFaceUrl(), R.mipmap.head_icon_fang, iv_head);
                 tv_name.setText(result.get(0).getNickName());
 
-                // Runs only after a profile has loaded, and its result is only logged, so the
-                // screen does not change from it.
+                // Runs only after a profile has loaded; besides being logged, its result hides the
+                // delete-friend entry when the peer is no friend at all.
                 TIMFriendCheckInfo checkInfo = new TIMFriendCheckInfo();
                 List<String> users = new ArrayList<>();
                 users.add(userId);
@@ -201,6 +203,12 @@
                     @Override
                     public void onSuccess(List<TIMCheckFriendResult> result) {
                         Log.e("checkFriends", "------------" + new Gson().toJson(result));
+                        // Without any friend relation there is nothing to delete, so the entry is
+                        // hidden; an empty result leaves it as it is.
+                        if (!result.isEmpty() && result.get(0).getResultType()
+                                == TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_NONE) {
+                            tv_delete.setVisibility(View.GONE);
+                        }
                     }
                 });
 
